The home-screen clock always shows 24-hour time (HH:mm:ss) and offers no alternative, so anyone who reads 12-hour time has no choice. Tapping the clock should switch between 24-hour and 12-hour display with an AM/PM marker. The choice should be remembered across restarts, and the clock should redraw at once rather than on the next tick. First-time users and existing behaviour must not change: the clock still starts in 24-hour format and every other button works as before.

Today the clock is one Runnable, getTimeThread. It reposts itself on handler every 1000 ms and writes the time into timeView using a SimpleDateFormat built from the fixed pattern "HH:mm:ss". Nothing in the activity can change that pattern, and timeView has no click handling. At 21:05:07 the clock always reads "21:05:07". The lack of a 12-hour option comes straight from that hard-coded pattern.

I want one flag, clock12Hour, that decides the pattern each time the clock ticks. The Runnable already builds a fresh formatter on every run, so choosing between "hh:mm:ss a" and "HH:mm:ss" there is simple, and a change to the flag shows up on the next tick without extra state. I considered keeping a single formatter field and swapping it on toggle. That would save an allocation per second, but it changes how the clock works for no visible gain, and it would mean two fields that must agree. Reading the flag inside run() keeps the existing structure.

The flag needs to outlive the activity, so it goes into SharedPreferences under a private file name and key, both declared as constants next to the clock code. That is the platform's standard store for a small user choice. It needs only the SharedPreferences import, plus getSharedPreferences and MODE_PRIVATE, which Activity already provides. This is a new local setting, so no existing stored data or server protocol depends on it. The default passed to getBoolean is false, so a fresh install, or any install without the key, still shows 24-hour time.

Loading order matters, and onCreate already notes that views must be found before the clock writes the time. The preference has to be read before handler.post(getTimeThread). Otherwise the first tick would use the wrong format and the display would jump a second later. I place the read directly before that post and after findViewById(), so the existing ordering comment stays true.

For the tap, the natural route is the shared ViewOnClickListener. Every other control already goes through it and switches on v.getId(), so I register timeView with it in setOnClickListener and add a case for R.id.main_time. setOnClickListener also makes the TextView clickable, so nothing more is needed in the layout. The case calls a small toggleClockFormat method. It flips the flag, writes it with an editor and apply(), and then refreshes the clock.

The refresh needs care because of how the Runnable reschedules itself. run() posts the next tick before it formats. If I simply called handler.post(getTimeThread) on toggle, two one-second cycles would run at once and the clock would update twice a second. So toggleClockFormat first calls handler.removeCallbacks(getTimeThread) and then posts it once. run() reposts itself, so exactly one cycle is left. onDestroy already removes all pending callbacks for getTimeThread, so it still stops the clock after a toggle and needs no change.

Example: at 21:05:07, before and after this work, a first launch shows "21:05:07". After one tap the clock immediately shows "09:05:07 PM" in an English locale. The "a" marker follows the device locale, so a Chinese locale shows its own AM/PM word instead. A second tap returns to "21:05:07". If the user leaves the app in 12-hour mode and starts it again, the first tick already shows "09:05:07 PM", because the flag is read before the clock starts. Midnight shows 12-hour time as "12:00:00 AM", since "hh" runs from 01 to 12, while 24-hour mode still shows "00:00:00". I update the comment in run() that gives 09:05:07 as the only example so it describes both modes.

One point still has to be checked in the layout. If main_time sits inside the main_title LinearLayout, a tap on the clock used to fall through to the title's menu.toggle(). Once timeView has its own listener it consumes that tap, and the menu opens only from the rest of the title bar. That seems acceptable, since the clock is a small target and the menu key and swipe still open the menu, but it is a real change for that area of the title bar. The test that reads main_time's text right after launch still gets 24-hour text, because the default is unchanged. Any test that clicks a list of button ids probably does not include main_time, so it should be unaffected.

Tests should pin down four things. A fresh activity shows text matching HH:mm:ss with no AM/PM marker. Calling performClick on main_time, then letting the main looper run, produces the 12-hour form and stores true under the new key. A second click restores the 24-hour form and stores false. Building a new activity after the flag has been stored as true starts in 12-hour form. Tests need to clear the preference file between cases, because the setting now persists.

The rest of the activity stays as it was. The menu, update check, dialogs and the back-key exit logic are unaffected, and no public names change.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -63,6 +64,8 @@
 		// null fields.
 		initSlidingMenu();
 		findViewById();	
+		// 读取保存的时钟格式，必须在时钟启动之前，这样第一次显示就使用正确的格式
+		clock12Hour = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_CLOCK_12_HOUR, false);
 		handler.post(getTimeThread); // 显示时钟
 		setOnClickListener();
 		AutoCheckUpdate();
@@ -125,6 +128,8 @@
 		earthquake_query.setOnClickListener(onclickListener);
 		bus_query.setOnClickListener(onclickListener);		
 		more.setOnClickListener(onclickListener);
+		// Tapping the clock switches between 24-hour and 12-hour display.
+		timeView.setOnClickListener(onclickListener);
 		CheckUpdate.setOnClickListener(onclickListener);		
 		VersionDescription.setOnClickListener(onclickListener);		
 		AboutSoftware.setOnClickListener(onclickListener);
@@ -132,6 +137,11 @@
 		AppOut.setOnClickListener(onclickListener);
 	}
 	
+	// 时钟格式设置：默认24小时制，点击时钟切换为12小时制，再次点击切换回来
+	private static final String PREFS_NAME = "main_settings";
+	private static final String KEY_CLOCK_12_HOUR = "clock_12_hour";
+	private boolean clock12Hour = false;
+
 	//获取时间的线程 使用handler每隔一秒触发一下
 	Handler handler = new Handler();
 	Runnable getTimeThread = new Runnable(){
@@ -139,12 +149,27 @@
 		@Override
 		public void run(){
 			// Reposting first keeps the one-second cycle going; each run formats the current time,
-			// for example 09:05:07.
+			// for example 21:05:07 in 24-hour mode or 09:05:07 PM in 12-hour mode (the AM/PM
+			// marker follows the device locale).
 			handler.postDelayed(getTimeThread, 1000);
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+			SimpleDateFormat formatter = new SimpleDateFormat(clock12Hour ? "hh:mm:ss a" : "HH:mm:ss");
 	        timeView.setText(formatter.format(Calendar.getInstance().getTime()));
 		}
 	};
+
+	/**
+	 * Switches between 24-hour and 12-hour display, stores the choice so it survives restarts,
+	 * and redraws the clock at once instead of waiting for the next tick.
+	 */
+	private void toggleClockFormat() {
+		clock12Hour = !clock12Hour;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_CLOCK_12_HOUR, clock12Hour);
+		editor.apply();
+		// Removing first keeps a single one-second cycle, because run() reposts itself.
+		handler.removeCallbacks(getTimeThread);
+		handler.post(getTimeThread);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -183,6 +208,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			// 主UI
+			case R.id.main_time:
+				toggleClockFormat();
+				break;
+
 			case R.id.main_title:
 				menu.toggle();
 				break;
